When the saved installation file exists but is empty or holds only whitespace, which happens if a write is interrupted after the file is opened, the device ID comes back empty and stays empty for good. Such a file should be treated as missing so a real ID is produced and saved again.

Today `getUUID` only checks `installation.exists()`. If the file is there, its bytes become `sID` as they are, and the comment says an existing file always wins. `writeInstallationFile` opens a `FileOutputStream` before it writes. Opening the stream creates or truncates the file, so a failed write or a killed process can leave a zero-length file behind. On every later start `readInstallationFile` allocates a zero-length array and returns "". `sID` is then "", which is not null, so it is cached. `AuthorizeBase` builds its ID as a prefix plus this value, so it would probably get the bare prefix, and every device in that state would share it.

I want one rule: a stored value counts only if it has content. I'll add a small private reader that returns null when the file is missing or its content is blank after trimming, and returns the stored text otherwise. `getUUID` then generates an ID when that reader gives null and uses the stored text otherwise. This keeps the choice between generating and reusing in one place. The alternative is a second blank check inside the `else` branch that falls back into generation, which would copy the generation code. I also don't want to change `readInstallationFile` itself. Its job is to return the raw bytes, and the new helper builds on it.

The trim is used only for the emptiness test. The returned value is the untrimmed text, so an existing file holding "abc\n" still gives "abc\n" exactly as before. Nothing changes for non-blank files, and the stored format stays the same. A zero-length file now leads to `getUDID`, or to the random "install-" fallback when that is null or empty, and the new value overwrites the file. A file of three spaces is handled the same way. The opening comment in `getUUID` has to say that only a file with content wins and that a missing or blank file is generated again.

A test should write an empty INSTALLATION file, clear the cached ID the way `DeviceTest` already does with `forgetId`, and check that `getUUID` returns a non-empty value that is now also in the file. A second case should check that a non-blank file is returned byte for byte.

@@ -26,13 +26,15 @@
      * 获取UUID，首次生成后保存到文件，之后从文件读取
      */
     public static String getUUID(Context context) {
-        // Fixed after first generation. An existing file always wins, so the device values are
-        // read only once per installation and never recomputed.
+        // Fixed after first generation. An existing file with content always wins, so the device
+        // values are read only once per installation. A missing file, or one holding only
+        // whitespace (for example left empty by an interrupted write), is generated again.
         if (sID == null) {
             String savePath = Util.getSavePath(context);
             File installation = new File(savePath, INSTALLATION);
             try {
-                if (!installation.exists()) {
+                String stored = readStoredID(installation);
+                if (stored == null) {
                     String uuid = getUDID(context);
                     // With either device value missing, a random "install-" ID is used instead.
                     if(uuid == null || uuid.isEmpty()) {
@@ -44,7 +46,7 @@
                     sID = uuid;
                     writeInstallationFile(installation, uuid);
                 } else {
-                    sID = readInstallationFile(installation);
+                    sID = stored;
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -135,6 +137,17 @@
     }
 
     /**
+     * read stored uuid, or null when the file is missing or holds only whitespace.
+     */
+    private static String readStoredID(File installation) throws IOException {
+        if (!installation.exists()) {
+            return null;
+        }
+        String stored = readInstallationFile(installation);
+        return stored.trim().isEmpty() ? null : stored;
+    }
+
+    /**
      * read uuid by file.
      */
     private static String readInstallationFile(File installation) throws IOException {
